When a payment page fails to load, for example because the connection drops, the payment screen reacts in no way of its own. Tell the user that the page could not be loaded, and let them either try loading it again or leave the payment screen.

The activity is registered as the `AdvancedWebView` listener, so a failed page load arrives in `onPageError` with an error code, a description and the failing URL. The body of that method is empty, and the file header says that the listener callbacks are deliberately left so. A user who loses the connection therefore gets nothing from the app itself: no explanation, and no hint that another attempt might work. On a payment screen that uncertainty matters more than elsewhere.

I use an `AlertDialog` with two buttons. `showErrorToast` would be shorter, but a toast disappears and offers no action. Finishing at once would throw away a payment session that a second attempt could continue. For the retry I call `reload()` on the web view rather than `loadUrl(failingUrl)`, because `failingUrl` is nullable and a plain load would turn a page reached by a form post into a GET. The other button only calls `finish()` and sets no result, so `PaymentActivity`, which starts this screen with an `Intent`, should probably treat it like the user backing out.

Take `onPageError(-2, "net::ERR_INTERNET_DISCONNECTED", url)`. At present the call returns having done nothing. With the change the dialog appears; "Try again" reloads the page and "Close" ends the activity. If the retry fails too, the callback fires again and so does the dialog. If the same call arrives while `isFinishing` is true, the method returns early, because showing a dialog for an activity that is going away can throw a bad window token exception. Dismissing the dialog with the back button leaves the user on the failed page, which is where they are left today.

I keep the wording independent of `description`, since that text is technical. The header sentence about empty callbacks becomes false for this one, so it has to be corrected, while `onPageFinished` stays empty. A test should pin down that an error shows the dialog, that each button does its own action, and that nothing is shown once the activity is finishing.

@@ -3,10 +3,12 @@
  * loads the URL passed in the "url" extra and remembers its host. Pages can call performClick
  * through the AndroidCallback JavaScript interface. The activity finishes with RESULT_OK only if
  * the web view is then on a page with that same host. Lifecycle, back and activity-result events
- * are passed on to the web view, and the listener callbacks are left empty.
+ * are passed on to the web view. When a page fails to load, a dialog offers to try again or to
+ * close the screen; the other listener callbacks are left empty.
  */
 package com.torronix.mindricapp.activity.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -113,7 +115,17 @@
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+        // A load can still fail after finish() was called, and no dialog may be shown then.
+        if (isFinishing) {
+            return
+        }
+        // Closing sets no result here, so the caller is not told that the payment succeeded.
+        AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The payment page could not be loaded. Kindly check your connection and try again")
+            .setPositiveButton("Try again") { _, _ -> binding.webview.reload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun onPageFinished(url: String?) {
